A pipeline element can report that its type is supported even though the data for that type was never supplied. An element of type "gradient" with no gradient, or of type "color" with no blend mode, looks as good as a complete one, and the rendering code finds out only when it uses the missing value. We want callers to be able to ask an element whether it carries everything its type needs. What each known type requires should be stated in one place. The existing supported and blend mode answers must stay as they are.

PipelineElement classifies itself by its type string alone. SUPPORTED_TYPES holds the five known strings and isSupported asks whether type is among them; TYPES_REQUIRING_BLEND_MODE holds "gradient" and "color" and requiresBlendMode does the same with that set. Neither method looks at blendMode or at any payload field, and the constructor's own comment admits that nothing checks whether the payload matching the type is present.

That matters because of how elements are consumed. Pipeline hands element.acv, element.gradient, element.color and the rest straight to the object it builds for each type, and it calls element.blendMode.isSupported() when choosing a blend mode. A null blendMode fails at that call, and a null payload goes into a filter that probably does not expect it. The element knows all seven of its values, so it is the natural place to answer whether they fit together.

The underlying cause is that the link between a type and its payload field is written down nowhere in this class. The two sets know strings and nothing more. A reader can guess that "channel_mixer" goes with channelMixer, but no code here says so, and a sixth type would have to be remembered in one set, possibly in the second, and then in whatever code pairs it with its field.

I could keep both sets and add a method with a switch over the type that returns the matching field. It would be shorter, but it would make a third list of the same five strings, and a type present in SUPPORTED_TYPES but forgotten in the switch would be supported and never complete. I prefer to replace the sets with a private enum, Kind, with one entry per type holding the string, whether it is blended, and a payloadOf method that picks the field. All the questions then read the same entry, and because payloadOf is abstract the compiler refuses a new entry that does not name its payload.

I also consider rejecting incomplete elements in the constructor and decide against it. These objects probably come from parsed server data, and throwing there could lose a whole filter over one bad step, or a step of an unknown type that callers can skip today. Making isSupported stricter is tempting too, but it would change an answer that existing code may rely on. A separate method, isComplete, lets each caller choose when to care.

The rule for isComplete is that the type has a Kind, that the payload for that Kind is not null, and that blendMode is not null if the Kind is blended. It does not ask whether the blend mode is itself a supported one, because Pipeline already falls back to BlendMode.DEFAULT_MODE in that case. It also ignores stray payloads: an "acv" element that happens to have a color set still has everything it needs, and the extra field does no harm to the question being asked.

Take an element with type "gradient", a blend mode set and gradient null. At present isSupported gives true and requiresBlendMode gives true, and nothing on the element hints at a problem. With the enum, Kind.of("gradient") finds GRADIENT, so those two answers are still true, while payloadOf returns null and isComplete gives false. Give the same element a gradient but a null blendMode and the payload test passes, yet isComplete is still false because GRADIENT is blended.

Now take type "fsh" with fsh set and blendMode null. isSupported is true and requiresBlendMode is false both before and after, and isComplete is true since FSH is not blended. For "ACV" in capitals no entry matches, so Kind.of returns null and all three methods give false. The first two already give false for it today, since the match is case sensitive in the sets and stays so with equals.

A null type needs some care. Kind.of calls equals on the entry's own string with the argument passed in, so null simply matches nothing and every method gives false without throwing. The present sets probably behave the same way, assuming CollectionUtils.asSet builds an ordinary hash set, which is worth a quick check. In requiresBlendMode the Kind has to be tested for null before blended is read, otherwise unknown types would start to throw.

Lookup becomes a loop over five entries in place of a set lookup. Pipelines are probably short and the strings are tiny, so I see no reason to build a map for it. With the sets gone, the imports of Collections, Set and CollectionUtils have no further use here and should go as well. The comment at the top describes two static sets, and the constructor comment should point to isComplete, so both need new wording.

The TYPE_ constants, the public fields and the constructor signature keep their names and shapes, so code that builds or reads elements compiles unchanged. I do not store the Kind in a field: it follows from type, and an extra instance field could surface wherever these models are mapped to and from data. One thing remains to be checked: if Model is serializable without a fixed version id, a new public method alters the computed one, which would matter only if elements are kept in serialized form across app updates.

Tests should pin isSupported and requiresBlendMode for all five types, for "ACV" and for null, so that replacing the sets is shown to be neutral. For isComplete, each type needs a case with its own payload and one where only a different payload is set, which would catch a Kind wired to the wrong field. "gradient" and "color" need a further case with a null blendMode, and "acv", "fsh" and "channel_mixer" one showing that a null blendMode does not count against them. Having Pipeline skip incomplete elements is a separate decision for that class.

@@ -1,16 +1,12 @@
 /*
  * Describes one pipeline step as a type string plus a blend mode and five payload fields, all
- * fixed at construction. Two static sets classify the type: isSupported checks it against five
- * known types, and requiresBlendMode checks it against the two that need a blend mode. equals,
- * hashCode and toString cover all seven fields and allow null in any of them.
+ * fixed at construction. A private enum lists the five known types and, for each, whether it needs
+ * a blend mode and which field holds its payload; isSupported, requiresBlendMode and isComplete
+ * all read it. equals, hashCode and toString cover all seven fields and allow null in any of them.
  */
 package com.renlabex.families.android.model.editor;
 
 import com.renlabex.families.android.model.Model;
-import com.renlabex.families.android.utility.CollectionUtils;
-
-import java.util.Collections;
-import java.util.Set;
 
 public final class PipelineElement extends Model {
 
@@ -24,25 +20,44 @@
   }
 
   /**
-   * The set is unmodifiable, so this shared static set cannot change at runtime. A type outside
-   * its five lowercase strings, such as "ACV", makes isSupported return false.
+   * One entry per supported type, tying its string to whether it needs a blend mode and to the
+   * field that holds its payload. A string without an entry, such as "ACV", is unsupported.
    */
-  private final static Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(CollectionUtils.asSet(
-      TYPE_ACV,
-      TYPE_GRADIENT,
-      TYPE_COLOR,
-      TYPE_FSH,
-      TYPE_CHANNEL_MIXER
-  ));
+  private enum Kind {
+    ACV(TYPE_ACV, false) {
+      @Override Object payloadOf(PipelineElement element) { return element.acv; }
+    },
+    GRADIENT(TYPE_GRADIENT, true) {
+      @Override Object payloadOf(PipelineElement element) { return element.gradient; }
+    },
+    COLOR(TYPE_COLOR, true) {
+      @Override Object payloadOf(PipelineElement element) { return element.color; }
+    },
+    FSH(TYPE_FSH, false) {
+      @Override Object payloadOf(PipelineElement element) { return element.fsh; }
+    },
+    CHANNEL_MIXER(TYPE_CHANNEL_MIXER, false) {
+      @Override Object payloadOf(PipelineElement element) { return element.channelMixer; }
+    };
 
-  /**
-   * Only gradient and color are listed, so acv, fsh and channel_mixer elements return false from
-   * requiresBlendMode even when blendMode is set.
-   */
-  private final static Set<String> TYPES_REQUIRING_BLEND_MODE = Collections.unmodifiableSet(CollectionUtils.asSet(
-      TYPE_GRADIENT,
-      TYPE_COLOR
-  ));
+    final String type;
+    final boolean blended;
+
+    Kind(String type, boolean blended) {
+      this.type = type;
+      this.blended = blended;
+    }
+
+    abstract Object payloadOf(PipelineElement element);
+
+    /** Returns the entry for the given type string, or null if it is null or unknown. */
+    static Kind of(String type) {
+      for (Kind kind : values()) {
+        if (kind.type.equals(type)) return kind;
+      }
+      return null;
+    }
+  }
 
   @Type public final String type;
   public final BlendMode blendMode;
@@ -53,8 +68,8 @@
   public final ChannelMixer channelMixer;
 
   /**
-   * Stores each argument as given, with no check that the payload matching type is present or that
-   * the others are null.
+   * Stores each argument as given and never rejects a combination. isComplete tells afterwards
+   * whether the payload matching type is present; nothing checks that the others are null.
    */
   public PipelineElement(@Type String type, BlendMode blendMode, Acv acv,
       Gradient gradient, Color color, Fsh fsh, ChannelMixer channelMixer) {
@@ -68,11 +83,23 @@
   }
 
   public boolean isSupported() {
-    return SUPPORTED_TYPES.contains(type);
+    return Kind.of(type) != null;
   }
 
   public boolean requiresBlendMode() {
-    return TYPES_REQUIRING_BLEND_MODE.contains(type);
+    Kind kind = Kind.of(type);
+    return kind != null && kind.blended;
+  }
+
+  /**
+   * True when the type is supported, the payload field that belongs to it is set and, for types
+   * that need a blend mode, blendMode is set too. Payloads of other types are ignored, and so is
+   * whether the blend mode itself is a supported one.
+   */
+  public boolean isComplete() {
+    Kind kind = Kind.of(type);
+    if (kind == null || kind.payloadOf(this) == null) return false;
+    return !kind.blended || blendMode != null;
   }
 
   @Override public boolean equals(Object o) {
